The date block on the card is only readable by eye. A screen reader finds two unrelated fragments, a bare two-digit day and a year.month text such as "2021.03", which can be spoken as a decimal number. Nothing tells the listener that together they form a date.

The block should be announced as one complete date in the user's language, with the month written the way that language writes it, and the fragments should no longer be announced separately. The announcement must match the date shown and follow a language change. What appears on screen must not change.

The view splits one date over two text views. dayTime gets the two-digit day, and mouthDay gets the year, a dot and the padded month. The split is purely typographic, because it lets the day stand out in its bold font. Accessibility services see the same split, though, and setData only assigns texts, so nothing in it joins the two pieces into a date.

Take 7 March 2021. Today dayTime holds "07" and mouthDay holds "2021.03", and those two strings are all that setData offers a screen reader. The first is a number without a month, and the second looks like a decimal fraction. With the new lines both texts are still "07" and "2021.03", but the view itself also carries a content description. That description reads "March 7, 2021" under US English and uses the local order and month name under other languages.

The description belongs on Insight1013TimeLayoutView itself, since it is the only element that stands for the whole date. Describing dayTime with the full date and leaving mouthDay alone would still announce the year and month a second time. I therefore mark both text views as not important for accessibility once the description exists. I do this on the two text views rather than hiding everything under container, because I only want to silence the texts that the description replaces.

For the wording I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. Joining dayString and mouthString would be shorter, but it would only produce another string of digits. A hand-written pattern would fix one word order for every language. The platform formatter already knows the order and the month names, and it needs no new string resources. The year flag matters because the formatter may otherwise leave the year out for dates in the current year, while the screen always shows it.

A description stored as a string can go stale in a way that the digits cannot. If the host screen handles a language change itself and keeps its views, an English description would stay English until the next setData call. Whether the host does this still has to be checked, but covering it is cheap. The view remembers the date in shownDate, and onConfigurationChanged rebuilds the description from it. The texts need no such treatment, because digits and a dot do not depend on the language here.

The null case needs some care. The view holder passes the card's date, or null when it has no card, and a null time leaves the old texts in place. The description has to behave the same way, so shownDate is assigned only inside the non-null branch, after both texts are set. A null call therefore leaves the old date both shown and spoken. Before any date has been shown, describeShownDate returns at once, so the text views stay exposed and no empty description is set. A configuration change that arrives that early is harmless for the same reason.

The signature of setData stays as it is, so the view holder needs no change. Two effects are noticeable from outside. The view now sets its own contentDescription, which overwrites one that a caller may have put there, and tools that work through the accessibility tree may no longer find the day and the month as separate items. Both follow directly from presenting a single date. The comments that describe setData as filling only the two texts have to mention the description as well.

A test should call setData with a known date under a fixed locale and check the two texts, the description and the importance flag of both text views. A following call with null should leave all of them unchanged. Another case should switch the default locale, dispatch a configuration change and expect a description in the new language with the same digits on screen. A time close to midnight is also worth pinning down. The formatter works in the default time zone, as the calendar behind the texts probably does too, and the spoken day must equal the shown day.

@@ -3,13 +3,16 @@
  * line. The first init block inflates the layout and looks up its views, and the second sets the
  * font. Kotlin runs init blocks in source order, so the lookups must come before the font block.
  * Otherwise dayTime would still be null there and the typeface would be skipped without error.
- * setData is the only entry point and fills both texts from one parsed date.
+ * setData is the only entry point and fills both texts from one parsed date. It also describes the
+ * view with that date in full, so that a screen reader announces one date instead of two numbers.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight
 
 import com.bun.miitmdid.R
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import com.wellatro.nightmode.widget.YdConstraintLayout
@@ -31,6 +34,13 @@
     private var container: YdConstraintLayout? = null
     private var dayTime: YdTextView? = null
     private var mouthDay: YdTextView? = null
+
+    /**
+     * The date now on screen, kept so that its description can be rebuilt in another language.
+     * Null until setData has shown a date.
+     */
+    private var shownDate: Date? = null
+
     init {
         val timeLayout: View = inflate(context, R.layout.insight_channel_recommend_1013_layout_view, this)
         container = timeLayout.findViewById(R.id.container)
@@ -46,8 +56,8 @@
     }
 
     /**
-     * A null time leaves both texts unchanged, so a reused view keeps whatever date it showed
-     * before.
+     * A null time leaves both texts and the description unchanged, so a reused view keeps whatever
+     * date it showed before.
      */
     fun setData(time: String?) {
         if (time != null) {
@@ -64,6 +74,30 @@
             val mouthString: String = if (mouth < 10) "0" + mouth else mouth.toString()
             // Year, a dot, then the padded month; month 3 shows as "YYYY.03".
             mouthDay?.text = "${year}.$mouthString"
+            shownDate = date
+            describeShownDate()
         }
     }
+
+    /**
+     * The description contains a month name, so it has to follow a language change even when the
+     * view is kept alive. The two texts are plain digits and can stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        describeShownDate()
+    }
+
+    /**
+     * Puts the full date on this view and takes the two partial texts out of the accessibility
+     * tree. Does nothing before the first date, so the texts stay exposed until then.
+     */
+    private fun describeShownDate() {
+        val date: Date = shownDate ?: return
+        // Without the year flag the formatter may drop the year, which the screen always shows.
+        val flags: Int = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        contentDescription = DateUtils.formatDateTime(context, date.time, flags)
+        dayTime?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mouthDay?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
